At start-up the app compares the stored version code with the installed one, but it gives nothing back to the rest of the app. A fresh install (nothing stored yet) is silently skipped, and a downgrade is handled as if it were an update. Once the new version is saved, there is no way to learn what the launch found. Screens that want to show first-run help or "what's new" content cannot tell a first launch from an update. The app should keep and expose that information, and it should treat first launch, upgrade and downgrade as separate cases.

Today `onCreate` fetches the `Datastore` from the base injector and reads the installed `versionCode` and the stored version. It calls `onVersionUpdate(old, new)` only when the stored value is non-zero and differs from the installed one. After that it calls `persistVersion(newVersionCode)`. Both local variables are gone once the try block ends, and the stored value has been overwritten. So nothing in the process can later learn what this launch found.

The app needs three separate signals that the present lines fold together or drop. First, a stored value of 0 means no version has ever been saved. That is a first launch after install or after the app data was cleared, and today it triggers nothing at all. Second, the condition `oldVersionCode != newVersionCode` covers both directions. A stored 5 with an installed 4 therefore reaches `onVersionUpdate(5, 4)`, even though the stub's own comment says "App has been updated". Third, every outcome is thrown away.

I will keep the comparison where it is, because it already runs at the right time: after the stored value is read and before it is overwritten. The one if becomes a three-way branch. A stored 0 calls a new private hook `onFirstLaunch(newVersionCode)`. A stored value below the installed one still calls `onVersionUpdate`. A stored value above it calls a new private hook `onVersionDowngrade`. Equal values still do nothing. The new hooks are empty stubs in the same style as `onVersionUpdate`, so the app's behaviour today stays the same. The only change is where each case ends up.

To let other code ask about the launch, I will record the previous and current version codes in private fields, plus a flag that says the lookup succeeded. Three public accessors read them: `isFirstLaunch`, `isVersionUpdated` and `getPreviousVersionCode`. A screen can reach them through its `Application`, cast to `MainApp`, which is how the test already gets at the app.

I considered other ways to expose the state. One is extra methods on `Datastore`, but that class lives elsewhere and is injected, and the stored format should stay exactly one version code. Another is a static field on `MainApp`, but that would outlive the instance and be easy to set by mistake. Instance fields on the application object match the lifetime of the check, which runs once per process start.

The flag matters because of the failure path. If `getPackageInfo` throws `NameNotFoundException`, nothing is compared or saved, and start-up moves on to the image loader. Without the flag, a failed lookup would leave `mPreviousVersionCode` at 0 and look exactly like a first launch. With the flag, `isFirstLaunch` reports false when the lookup failed. I set the flag as soon as both codes are stored and before the hooks run, so a future hook body that calls the accessors gets consistent answers. I also reset all three fields at the top of `onCreate`, just after the datastore is fetched. If `onCreate` runs a second time in the same object, as the test does by calling `app.onCreate()` on an application that has probably already been created, a failed lookup will not leave stale state from the earlier call.

`isVersionUpdated` can skip the flag. `mPreviousVersionCode` is only non-zero after a successful lookup, so `mPreviousVersionCode != 0 && mPreviousVersionCode < mCurrentVersionCode` is enough. It mirrors the branch that calls `onVersionUpdate`, so the accessor and the hook never disagree. A downgrade makes `isVersionUpdated` false and `isFirstLaunch` false, with `getPreviousVersionCode` returning the higher stored value.

Here are two concrete launches. With stored 0 and installed 4, the present code calls nothing and saves 4. The new code calls `onFirstLaunch(4)` and saves 4. Afterwards `isFirstLaunch()` is true, `isVersionUpdated()` is false and `getPreviousVersionCode()` is 0. With stored 3 and installed 4, both versions call `onVersionUpdate(3, 4)` and save 4. The new code then reports `isFirstLaunch()` false, `isVersionUpdated()` true and `getPreviousVersionCode()` 3. With stored 5 and installed 4, the present code calls `onVersionUpdate(5, 4)`, while the new code calls `onVersionDowngrade(5, 4)`, and both save 4.

There is one edge case I am leaving as it is. An installed `versionCode` of 0 cannot be told apart from "nothing stored", so such a build would count as a first launch on every start. The present code has the same ambiguity, since 0 already means "never compared", and the `Datastore` format leaves no other marker. Real builds have positive version codes, so I only mention this in the comment about 0.

Several comments need updating because they become false. The class header says only that `onVersionUpdate` receives the previous value. It should now also describe the first-launch and downgrade hooks and the accessors. The example comment above the branch gains the 0 and downgrade cases. The catch comment should say that no hook runs and both boolean accessors report false. The comment that the value is saved after the comparison stays true.

Nothing else in `onCreate` moves. The image loader configuration, its memory cache size of one eighth of the memory class, and the push setup come after the try/catch and stay in the same order. `TAG`, and `XMLNS`, which the widget classes read when parsing attributes, are untouched. The `@Inject` field keeps its name and is still assigned from the injector before any use.

A test should call `persistVersion` with a known value before `onCreate`, or clear it, and then check the accessors. A stored 0 should give `isFirstLaunch()` true and `getPreviousVersionCode()` 0. A stored value lower than the package's version code should give `isVersionUpdated()` true and the right previous code. A stored value higher than the installed code should give both booleans false and return the higher stored code. Calling `onCreate` a second time with no change should give both booleans false, because the first run already saved the installed version.

@@ -3,7 +3,10 @@
  * Datastore from the RoboGuice base injector, compares the stored version code with the installed
  * one and then saves the installed one. After that it configures the global ImageLoader singleton,
  * starts Urban Airship and enables push. The stored version is read before it is overwritten, so
- * onVersionUpdate receives the previous value.
+ * onVersionUpdate receives the previous value. A launch with no stored version goes to
+ * onFirstLaunch instead, and an installed version lower than the stored one goes to
+ * onVersionDowngrade. What this launch found stays readable through isFirstLaunch,
+ * isVersionUpdated and getPreviousVersionCode, so screens can show first-run or what's-new content.
  */
 package com.midavel.allstar.android;
 
@@ -40,6 +43,40 @@
 	@Inject
 	Datastore mDataStore;
 
+	// Version code read from the Datastore in onCreate, before it is overwritten. 0 means no version
+	// had been saved yet.
+	private int mPreviousVersionCode;
+
+	// Version code of the installed package, as read in onCreate.
+	private int mCurrentVersionCode;
+
+	// True once onCreate has looked up the installed version code and compared it with the stored
+	// one.
+	private boolean mVersionChecked;
+
+	/**
+	 * Returns true if no version code had been saved before this launch, that is the app runs for
+	 * the first time since it was installed or its data was cleared. Returns false if onCreate could
+	 * not look up the installed version.
+	 */
+	public boolean isFirstLaunch() {
+		return mVersionChecked && mPreviousVersionCode == 0;
+	}
+
+	/**
+	 * Returns true if this launch found a saved version code lower than the installed one.
+	 */
+	public boolean isVersionUpdated() {
+		return mPreviousVersionCode != 0 && mPreviousVersionCode < mCurrentVersionCode;
+	}
+
+	/**
+	 * Returns the version code saved before this launch, or 0 if none was saved or the lookup failed.
+	 */
+	public int getPreviousVersionCode() {
+		return mPreviousVersionCode;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,16 +88,32 @@
 		// mDataStore depends on this line running first.
 		mDataStore = injector.getInstance(Datastore.class);
 
+		// Forget the version state of any earlier call, so a failed lookup below leaves it unknown.
+		mPreviousVersionCode = 0;
+		mCurrentVersionCode = 0;
+		mVersionChecked = false;
+
 		try {
 
 			int newVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			int oldVersionCode = mDataStore.getVersion();
 
-			// A stored value of 0 never triggers the callback. For example, stored 3 with
-			// installed 4 calls onVersionUpdate(3, 4), while stored 4 with installed 4 does
-			// nothing.
-			if (oldVersionCode != 0 && oldVersionCode != newVersionCode) {
+			// Keep what this launch found, so the rest of the app can ask after the stored value has
+			// been overwritten.
+			mPreviousVersionCode = oldVersionCode;
+			mCurrentVersionCode = newVersionCode;
+			mVersionChecked = true;
+
+			// A stored value of 0 means no version was ever saved, so this is a first launch. For
+			// example, stored 0 with installed 4 calls onFirstLaunch(4), stored 3 with installed 4
+			// calls onVersionUpdate(3, 4), stored 5 with installed 4 calls onVersionDowngrade(5, 4),
+			// and stored 4 with installed 4 does nothing.
+			if (oldVersionCode == 0) {
+				onFirstLaunch(newVersionCode);
+			} else if (oldVersionCode < newVersionCode) {
 				onVersionUpdate(oldVersionCode, newVersionCode);
+			} else if (oldVersionCode > newVersionCode) {
+				onVersionDowngrade(oldVersionCode, newVersionCode);
 			}
 
 			// This is saved after the comparison, so the next launch compares against this run's
@@ -68,8 +121,9 @@
 			mDataStore.persistVersion(newVersionCode);
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the version is neither compared nor saved, and start-up
-			// goes on to the image loader setup.
+			// If the package lookup fails, the version is neither compared nor saved, no version hook
+			// runs and isFirstLaunch and isVersionUpdated both report false. Start-up goes on to the
+			// image loader setup.
 			e.printStackTrace();
 		}
 
@@ -112,4 +166,12 @@
 		// App has been updated, do something
 	}
 
+	private void onFirstLaunch(int newVersionCode) {
+		// App runs for the first time since install or a data wipe, do something
+	}
+
+	private void onVersionDowngrade(int oldVersionCode, int newVersionCode) {
+		// An older build has been installed over a newer one, do something
+	}
+
 }
